The sketch and crayon filters can end up with a wrong singleStepOffset. The offset is bound to the uniform location that is current when the output size arrives. If the size arrives before the shader program is set up, the offset goes to a location that was never looked up, and it is not sent again once setup finishes. A zero width or height also sends an offset of Infinity to the shader. Both filter types should always draw with the pixel offset for the last real output size, whichever comes first: setup or size.

Today setTexelSize copies singleStepOffsetLocation into a local variable at the moment it is called. It builds {1/width, 1/height} and queues a UniformRunnable through runOnDraw with that location. onOutputSizeChanged stores outputWidth and outputHeight and then calls setTexelSize straight away, in both branches of its switch. Nothing else ever queues the offset. The lookup happens only in onInit, and onInitialized sets only strength.

The first weakness is ordering. The field is a plain int with no initialiser, so until onInit runs it holds 0. Zero is a real uniform location. If onOutputSizeChanged runs before onInit, which a filter group or renderer may well do when it sizes filters before setting them up, the queued runnable carries location 0. Take a 1080 by 1920 output. The draw probably issues a two-component upload of {1/1080, 1/1920} to location 0. That slot may belong to strength, which is a float, or to nothing useful. Meanwhile singleStepOffset itself is never written and stays at the shader default, probably {0, 0}, until the size changes again. Because onInitialized does not send the offset, the stored outputWidth and outputHeight are never used to repair this.

The second weakness is the one the old comment names openly: a zero size yields Infinity. onOutputSizeChanged(0, 0) queues {Infinity, Infinity}. The shader then samples neighbours an infinite distance away. This can happen during a surface resize or before a view is laid out. An Infinity offset is never what the shader wants. The better outcome is to keep the last valid offset until a real size arrives.

I fix both in setTexelSize, because every path that sends the offset goes through it. singleStepOffsetLocation gets an initial value of -1, the same sentinel glGetUniformLocation returns for a missing uniform. setTexelSize then returns without queuing anything when the location is -1 or when either side is not positive. After that guard it builds and queues the offset exactly as before. The two switch branches in setTexelSize are identical today. Rather than copy the guard into both, I fold the method into one path. The behaviour for a valid size after init stays the same: the same location, the same {1/width, 1/height} array, the same UniformRunnable with the same last argument 6.

Skipping a call is only safe if something sends the offset later. onInitialized is the natural place. It probably runs right after onInit, once the locations are known, and it already re-applies strength for both types. In both branches I add a call to setTexelSize with outputWidth and outputHeight cast to float, after the existing strength call. If a size was recorded before init, that size now reaches the real singleStepOffset location. If no size was recorded yet, the fields are probably still 0 and the new guard skips the call. The next onOutputSizeChanged then sends it as it always has.

I considered another route. I could look the location up lazily inside the runnable, or make onOutputSizeChanged return early when uninitialised. The first would mean reaching into UniformRunnable or re-querying GL on every draw. The second would split the guard across two methods and still leave the zero-size case open. The route I chose keeps UniformRunnable untouched, keeps onOutputSizeChanged exactly as it is, and puts the whole rule in one method that callers already use.

Edge cases. A shader that lacks singleStepOffset gives -1 from the lookup. setTexelSize then queues nothing, where before it queued a no-op upload to -1. That has the same visible effect with less work. A NaN size passes the <= 0 test. No caller produces one, since onOutputSizeChanged converts ints. If the size arrives after init, the offset is queued once: the call from onInitialized with a zero size is skipped, and onOutputSizeChanged queues it. The worst case is a single harmless repeat upload of the same values. The public field keeps its name and type. Only its starting value moves from 0 to -1. The filters are still built through new SketchFilter(0) and new SketchFilter(1), so construction does not change.

Comments need care. The header says each onOutputSizeChanged queues a new offset, and that is no longer true for an uninitialised filter or a zero size. I reword it to describe the guard and the replay from onInitialized. The javadoc on setTexelSize says it needs onInit to have found the location and that a zero size yields Infinity. Both statements become false, so I rewrite the javadoc, keeping the 1080 by 1920 example. The onInit note about strength 0.5 stays accurate.

With the change, here is what the examples give. Size 1080 by 1920 before init: nothing is queued at first. When setup runs, onInitialized queues {1/1080, 1/1920} to the looked-up singleStepOffset location. Size 1080 by 1920 after init: the same array is queued at once, as today. Size 0 by 0 at any time: nothing is queued, and the last offset stays.

A test should pin down these cases with a recording runOnDraw. First, a size given before onInit produces no runnable, and one runnable with {1/1080, 1/1920} and the real location appears after onInitialized. Second, a zero or negative width or height never queues anything. Third, a size after init still queues exactly one runnable with the expected array for both type 0 and type 1.

@@ -1,9 +1,11 @@
 /*
  * Builds a fragment-shader filter from one of two raw resources, with a strength uniform and a
  * singleStepOffset uniform that holds the size of one output pixel in texture coordinates. onInit
- * looks up both locations, onInitialized sets strength to 0.5, and each onOutputSizeChanged
- * records the size and queues a new offset for the next draw through setTexelSize. Every switch
- * has matching branches, except that type 0 also sets strength to 2.0 in onInit.
+ * looks up both locations, onInitialized sets strength to 0.5 and queues the offset for the
+ * recorded size, and each onOutputSizeChanged records the size and queues a new offset for the
+ * next draw through setTexelSize. setTexelSize queues nothing before onInit has found the
+ * location or for a size that is not positive. Every switch has matching branches, except that
+ * type 0 also sets strength to 2.0 in onInit.
  */
 package app.filter;
 
@@ -15,7 +17,7 @@
 
 public final class SketchFilter extends GpuFilter {
     public final int type;
-    public int singleStepOffsetLocation;
+    public int singleStepOffsetLocation = -1;
     public int strengthLocation;
 
     public SketchFilter(int sketchType) {
@@ -25,24 +27,19 @@
     }
 
     /**
-     * Reads singleStepOffsetLocation at call time and hands it to UniformRunnable, so it needs
-     * onInit to have found the location; for example 1080 by 1920 gives {1/1080, 1/1920}, and a
-     * zero size yields Infinity.
+     * Queues the size of one output pixel, {1/width, 1/height}, for the singleStepOffset uniform;
+     * for example 1080 by 1920 gives {1/1080, 1/1920}. Nothing is queued while onInit has not yet
+     * found the location, or when either side is not positive, so the last valid offset stays in
+     * place instead of being replaced by Infinity or sent to the wrong uniform. onInitialized
+     * queues the offset again for the size recorded by onOutputSizeChanged.
      */
     public final void setTexelSize(float width, float height) {
-        switch (this.type) {
-            case 0: {
-                int location = this.singleStepOffsetLocation;
-                float[] offset = new float[]{1.0f / width, 1.0f / height};
-                runOnDraw(new UniformRunnable(this, location, offset, 6));
-                break;
-            }
-            default: {
-                int location = this.singleStepOffsetLocation;
-                float[] offset = new float[]{1.0f / width, 1.0f / height};
-                runOnDraw(new UniformRunnable(this, location, offset, 6));
-            }
+        int location = this.singleStepOffsetLocation;
+        if (location == -1 || width <= 0.0f || height <= 0.0f) {
+            return;
         }
+        float[] offset = new float[]{1.0f / width, 1.0f / height};
+        runOnDraw(new UniformRunnable(this, location, offset, 6));
     }
 
     /**
@@ -75,10 +72,12 @@
             case 0:
                 super.onInitialized();
                 setFloat(strengthLocation, 0.5f);
+                setTexelSize((float) outputWidth, (float) outputHeight);
                 break;
             default:
                 super.onInitialized();
                 setFloat(strengthLocation, 0.5f);
+                setTexelSize((float) outputWidth, (float) outputHeight);
         }
     }
 
